The Base64 helper spells out the same work several times. The encoder repeats its "look up four six-bit characters" sequence three times: once for full groups and once for each padded tail, each with its own hand-written `=` padding. The decoder writes each of the three bytes with its own early return. The character mapping and padding checks use bare numbers such as 65, 71, +4 and 61 where character literals would say what is meant. The code should be simplified so each step is written once and reads plainly. Encoded output, decoded bytes and every exception must stay exactly as they are today.

The class does two jobs. `encode` packs every three input bytes into a 24-bit int `d` and turns it into four alphabet characters. `decodeTo` does the reverse: it rebuilds a 24-bit `tri` from four characters and writes up to three bytes. The logic is correct, but the same idea is written out several times in slightly different shapes. That makes the file harder to check than it needs to be.

In `encode`, the full-group loop appends `ALPHABET[d >> 18 & 63]`, `ALPHABET[d >> 12 & 63]`, `ALPHABET[d >> 6 & 63]` and `ALPHABET[d & 63]`. The two-byte tail repeats the first three of those lines and appends `"="`. The one-byte tail repeats the first two and appends `"=="`. All three are one operation: emit the first few six-bit characters of a 24-bit group, then pad with `=` up to four. I want a small private helper that takes the buffer, the group value and the number of significant characters (4, 3 or 2). It loops over four positions, shifting by `18 - 6 * n`, and appends either the alphabet character or `'='`. The three call sites then become one line each, and the padding rule lives in one place instead of being spelled two different ways.

Java precedence makes `d >> (18 - 6 * n) & 63` parse as `(d >> shift) & 63`, which is what the current lines rely on too. Appending the char `'='` instead of the string `"="` produces the same characters in a `StringBuffer`. While touching the top of `encode`, I fold `int end = raw.length;` and the later `end -= 3;` into a single declaration and keep the comment that explains what `end` means.

I deliberately leave the surrounding `while (true)` in `encode` alone, even though it only ever runs once. Removing it would re-indent the whole method for no change in meaning and would swamp the real simplification. The space insertion after every 15 groups, through `iter`, also stays exactly as it is. That spacing is part of the output format, and `decodeTo` already skips whitespace to cope with it.

In `decodeTo`, the three `out.write` calls are interleaved with two early returns keyed on `s.charAt(i + 2) == 61` and `s.charAt(i + 3) == 61`. Here 61 means `'='`. I want to compute once how many bytes the group yields: 1 if the third character is `'='`, otherwise 2 if the fourth is, otherwise 3. Then I write that many bytes from `tri` with shifts of 16, 8 and 0, and return if the count is below 3. This keeps the current quirk that a `'='` in the third position wins even when the fourth position holds a letter, because that check comes first. It also keeps stopping at the first padded group. It adds no new failure: `tri` has already read `s.charAt(i + 3)`, so a string that is too short still throws `StringIndexOutOfBoundsException` at the same point as before. The comment about padding is reworded to name `'='` rather than 61.

`decodeChar` returns `c - 65`, `c - 71` and `c + 4`, and its Javadoc has to explain the arithmetic behind those numbers. Writing them as `c - 'A'`, `c - 'a' + 26` and `c - '0' + 52` gives identical values for every character and explains itself, so the Javadoc can shrink to the ranges and the rule for `'='` and unknown characters. The `+`, `/` and `=` branches and the exception message stay unchanged.

Take the bytes 77, 97 ("Ma"). Today `d` is 5071104. The two-byte tail appends indexes 19, 22 and 4, giving "TWE", then "=". With the helper called with 3 significant characters, the loop produces the same three indexes and then `'='`, so the result is still "TWE=". Decoding "TWE=" currently gives `tri` = 19<<18 + 22<<12 + 4<<6 + 0 = 5071104. 77 is written; the third character is 'E', so 97 is written; the fourth is '=', so decoding stops. Under the new lines, the count comes out as 2 and the same two bytes 77, 97 are written before returning. "TWFu" still yields 77, 97, 110 and then moves on by 4.

For edge cases, empty input still returns "" because neither tail branch fires. Input whose length is a multiple of 3 still ends without padding. A decode string with whitespace between groups is handled exactly as before, because the skipping loop is untouched. Callers that encode names and cipher data, or decode keys, images and shared content, see byte-for-byte the same results.

A test should pin round trips for lengths 0 through 5 and for an input long enough to trigger the space after 15 groups. It should check the exact encoded strings "TWFu", "TWE=" and "TQ==". It should also assert that "ab=c" decodes to a single byte and that an invalid character still throws the same `RuntimeException` message.

@@ -14,17 +14,16 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Maps 'A'–'Z' to 0–25 ('A' is 65), 'a'–'z' to 26–51 ('a' is 97, minus 71), and '0'–'9' to
-     * 52–61 ('0' is 48, plus 4). '=' maps to 0 so padding adds no bits, and any other character
-     * throws.
+     * Maps 'A'–'Z' to 0–25, 'a'–'z' to 26–51 and '0'–'9' to 52–61 by their offset from the start
+     * of each range. '=' maps to 0 so padding adds no bits, and any other character throws.
      */
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') {
-            return c - 65;
+            return c - 'A';
         } else if (c >= 'a' && c <= 'z') {
-            return c - 71;
+            return c - 'a' + 26;
         } else if (c >= '0' && c <= '9') {
-            return c + 4;
+            return c - '0' + 52;
         } else if (c == '+') {
             return 62;
         } else if (c == '/') {
@@ -57,19 +56,16 @@
                     + (decodeChar(s.charAt(i + 1)) << 12)
                     + (decodeChar(s.charAt(i + 2)) << 6)
                     + decodeChar(s.charAt(i + 3));
-            out.write(tri >> 16 & 255);
-            // 61 is '='. Padding in the third position leaves one byte and in the fourth leaves
-            // two, and decoding stops at the first padded group.
-            if (s.charAt(i + 2) == 61) {
+            // '=' in the third position leaves one byte and in the fourth leaves two, and
+            // decoding stops at the first padded group.
+            int bytes = s.charAt(i + 2) == '=' ? 1 : s.charAt(i + 3) == '=' ? 2 : 3;
+            for (int k = 0; k < bytes; k++) {
+                out.write(tri >> (16 - 8 * k) & 255);
+            }
+            if (bytes < 3) {
                 return;
             }
 
-            out.write(tri >> 8 & 255);
-            if (s.charAt(i + 3) == 61) {
-                return;
-            }
-
-            out.write(tri & 255);
             i += 4;
         }
     }
@@ -95,21 +91,31 @@
         return decodedBytes;
     }
 
+    /**
+     * Appends the first {@code significant} six-bit characters of the 24-bit group d, then pads
+     * with '=' up to four characters.
+     */
+    private static void appendGroup(StringBuffer encoded, int d, int significant) {
+        for (int n = 0; n < 4; n++) {
+            if (n < significant) {
+                encoded.append(ALPHABET[d >> (18 - 6 * n) & 63]);
+            } else {
+                encoded.append('=');
+            }
+        }
+    }
+
     public static String encode(byte[] raw) {
         StringBuffer encoded = new StringBuffer(raw.length * 3 / 2);
-        int end = raw.length;
         // end is length minus 3, so the loop runs while a full three-byte group starts at i.
-        end -= 3;
+        int end = raw.length - 3;
         int i = 0;
         int iter = 0;
 
         while (true) {
             while (i <= end) {
                 int d = ((raw[i + 0] & 255) << 16) | ((raw[i + 1] & 255) << 8) | (raw[i + 2] & 255);
-                encoded.append(ALPHABET[d >> 18 & 63]);
-                encoded.append(ALPHABET[d >> 12 & 63]);
-                encoded.append(ALPHABET[d >> 6 & 63]);
-                encoded.append(ALPHABET[d & 63]);
+                appendGroup(encoded, d, 4);
                 i += 3;
                 // A space after every 15 groups of four characters.
                 if (iter++ >= 14) {
@@ -124,15 +130,10 @@
             // leaves i at end+3 and returns "".
             if (i == end + 1) {
                 int d = (raw[i + 0] & 255) << 16 | (raw[i + 1] & 255) << 8;
-                encoded.append(ALPHABET[d >> 18 & 63]);
-                encoded.append(ALPHABET[d >> 12 & 63]);
-                encoded.append(ALPHABET[d >> 6 & 63]);
-                encoded.append("=");
+                appendGroup(encoded, d, 3);
             } else if (i == end + 2) {
                 int d = (raw[i + 0] & 255) << 16;
-                encoded.append(ALPHABET[d >> 18 & 63]);
-                encoded.append(ALPHABET[d >> 12 & 63]);
-                encoded.append("==");
+                appendGroup(encoded, d, 2);
             }
 
             return encoded.toString();
